The account consumption record request can only ask for everything at once. balanceDetail always sends an empty request body, so a screen that shows the history has no way to load it page by page. As the records grow, that list gets long and slow to fetch. Callers should be able to ask for one page of records with a page index and a page size. They should use the same paging field names the redeem-code history request already uses. Existing callers of the no-argument form must keep sending exactly what they send today.

Today balanceDetail builds a fresh HashMap, puts nothing into it, and hands it to accountService.balanceDetail. The comment inside the method says so outright: the request carries no filter or paging fields. Every caller gets the whole consumption history in one response. Several view models call it, and so does a network test. For a record list that only grows, that is the gap: nothing limits how much comes back per request.

The class already has a paged request. consumedRedeemCodes takes pageIndex and pageSize and puts them into the map under the keys "pageIndex" and "pageSize". That is the natural model for paging the consumption records. Using the same field names keeps the two list requests consistent. The backend probably reads paging the same way for both account lists, but I still have to confirm that balanceDetail honours these fields on the server side.

The no-argument method has to keep its behaviour exactly. Many callers subscribe to balanceDetail() and expect the full list. The test that runs it through the error interceptor also relies on the current request. So the plain form must still send an empty map. I don't want two copies of the same compose chain, so the no-argument form should delegate to a two-argument overload with placeholder values. That overload then decides what goes into the map.

That is the same shape the class already uses for checkAccount. The short form passes -1, "" and -1, and guards in the long form keep those placeholders out of the request. Following that pattern keeps the file predictable for the next reader. I give the placeholder a name, NO_PAGING with value -1, so the delegating call reads as intent rather than as two magic numbers.

Now the guards. For pageIndex I copy the jumpIndex rule from checkAccount: zero is a real value and is sent, and only negative values mean absent. I don't know whether the server counts pages from 0 or 1. Treating 0 as usable is the safer choice, because dropping it would silently turn a request for the first page into an unpaged request. For pageSize, zero or a negative number cannot describe a page, so only values greater than 0 count.

I also want the two fields to travel as a pair. A page index without a size, or a size without an index, gives the server a half-formed paging request. It might answer with a default page size, an error, or the full list, and I can't tell which from here. So the overload sends both fields only when pageIndex > -1 and pageSize > 0, and otherwise sends neither. That matches how the no-argument form is meant to behave, and it means a bad argument falls back to today's full-list request rather than to something new.

One alternative is to check the ranges and throw on bad paging values. That would differ from the rest of the file. Nothing here throws; checkAccount quietly drops unusable values, and consumedRedeemCodes passes paging through unchecked. Throwing from a method that returns an Observable would also surprise callers who only handle errors in onError. Falling back to an unpaged request is the gentler and more consistent choice.

The paging keys now appear in two methods, so I pull "pageIndex" and "pageSize" into private constants next to the accountService field and use them in both balanceDetail and consumedRedeemCodes. The strings stay the same, so consumedRedeemCodes sends exactly the same body as before. Only the spelling in the source changes, which keeps the two list requests from drifting apart. I leave the consumedRedeemCodes comment about the missing range check alone, because it stays true: that method still sends whatever it gets.

The class comment at the top describes the checkAccount overloads sharing one path through placeholders. That now also applies to balanceDetail, so I extend the comment to say so. I also reword the comment in the no-argument balanceDetail. The empty map now comes from the guards in the overload rather than from the method itself, and the old wording would be misleading if left as is.

Some concrete values. Under the present code, balanceDetail() sends {}. Under the new code it calls balanceDetail(-1, -1). The guard fails on pageIndex > -1, so the map stays {} and the request is the same as before. A new call balanceDetail(0, 20) passes both checks and sends {pageIndex=0, pageSize=20}. A call like balanceDetail(2, 0) fails the pageSize > 0 check, so it sends {} and behaves like the unpaged form instead of sending a lone pageIndex of 2.

Callers see no difference. Java picks balanceDetail() for the existing zero-argument calls, and there is no other two-int overload to clash with. The return type stays Observable<Object>, and the result still goes through uiScheduler and toJsonText, so the raw NullAbleObserver subscribers keep compiling and get the same JSON text. Adding the overload changes no protocol for existing calls; only new paged calls send extra fields.

A test should check three things. balanceDetail() produces a request with an empty body. balanceDetail(0, 20) sends exactly the two fields with those values. A mixed invalid pair such as (2, 0) or (-1, 20) sends neither field. A fourth case would check that consumedRedeemCodes still sends "pageIndex" and "pageSize" unchanged after the switch to the shared constants.

@@ -5,7 +5,9 @@
  * AccountService method. It then composes the returned Observable first with
  * ServiceGenerator.uiScheduler() and then with ServiceGenerator.toJsonText(), and gives it back
  * unchanged otherwise. The two checkAccount overloads share one path, because the short form
- * passes placeholder values that the long form leaves out of the request.
+ * passes placeholder values that the long form leaves out of the request. The two balanceDetail
+ * overloads work the same way: the plain form passes placeholders for the paging values, so it
+ * still sends an empty map, while the paged form sends pageIndex and pageSize as a pair.
  */
 package com.cyvolio.common.Methods;
 
@@ -24,6 +26,18 @@
      * Built once in the private constructor and then shared by every call made on the singleton.
      */
     private final AccountService accountService;
+
+    /**
+     * Request field names for paging. balanceDetail and consumedRedeemCodes share them so that the
+     * two list requests stay consistent.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Placeholder for the paging arguments of balanceDetail that means "send no paging fields".
+     */
+    private static final int NO_PAGING = -1;
 
     /**
      * Private, so the only instance is the one the holder class creates.
@@ -48,10 +62,30 @@
 
     /**
      * 账户消耗记录
+     * <p>
+     * Requests the whole record list with no paging fields.
      */
     public Observable<Object> balanceDetail() {
-        // The map stays empty, so the request carries no filter or paging fields.
+        // Passes NO_PAGING for both values so that the guards in the two-argument overload leave
+        // the map empty, and the request carries no filter or paging fields.
+        return balanceDetail(NO_PAGING, NO_PAGING);
+    }
+
+    /**
+     * 账户消耗记录（分页）
+     *
+     * @param pageIndex page to load; 0 is a valid index, negative values mean no paging
+     * @param pageSize  records per page; must be greater than 0, otherwise no paging is sent
+     */
+    public Observable<Object> balanceDetail(int pageIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
+        // The paging fields travel as a pair. A page index without a size, or a size without an
+        // index, means nothing to a paged list, so either both are sent or neither is and the
+        // request falls back to the full, unpaged list.
+        if (pageIndex > -1 && pageSize > 0) {
+            map.put(KEY_PAGE_INDEX, pageIndex);
+            map.put(KEY_PAGE_SIZE, pageSize);
+        }
         return accountService.balanceDetail(map).compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
     }
@@ -126,8 +160,8 @@
     public Observable<Object> consumedRedeemCodes(int pageIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         // Paging values are passed through without a range check.
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        map.put(KEY_PAGE_INDEX, pageIndex);
+        map.put(KEY_PAGE_SIZE, pageSize);
         return accountService.consumedRedeemCodes(map).compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
     }
